The chat screen asks for confirmation before logging out, before opening the store page from the like button, and before opening the donation page. The tests only ever press the positive button, so nothing checks that backing out of these questions leaves everything as it was. A screen that starts the store or logs out on the click itself, before the question is answered, would still pass today. The tests should also cover declining each confirmation: no activity starts, the session and the chat stay, live messages keep arriving, and asking again still works.

Three buttons on the chat screen lead to a confirmation dialog: logout, like (when a store app resolves the market URI), and donate. In the existing tests each of them is followed straight away by the shared confirm() helper, which, as its comment says, presses the dialog's positive button. The assertions that follow check what happens after a yes. What happens after a no is never exercised anywhere in the file.

That leaves a real hole. The like check clicks bt_like, calls confirm(), and then reads getNextStartedActivity() and compares its data with the market URI. If the click started the store at once and also showed a dialog, the same assertion would pass, because the started intent sits in the queue whichever way it got there. The donation check has the same shape: a click, confirm(), then a look at whether the next started activity's data string begins with the PayPal address. So the tests do not actually prove that these actions wait for the user's answer.

Logout is the most expensive case to get wrong. The logout test clicks, confirms, and asserts that ParseUser.getCurrentUser() is null and LoginActivity was started. A screen that logged out before asking would pass it. There is also a second risk: a dismissed dialog that tears down more than itself, for example the Firebase listener, would leave a chat that looks open but no longer receives anything. The closed-chat test covers listeners on destroyed screens, but not on a screen that stays open after a dialog goes away.

The way to decline I want is one that touches neither button. The dialog's negative button may carry its own handler, and I do not know what each one does; pressing it would test the app's chosen "no" action rather than backing out. Dialog.cancel() is what the back key does and belongs to the plain android.app.Dialog class, so it works whatever builder the screen uses. ShadowDialog is already imported and getLatestDialog() is already used in the send test, so reading the latest dialog this way is in keeping with the file. I put this in a small private static decline() helper beside the setup so all three cases back out the same way.

Inside the helper I first assert that the latest dialog is showing. Without that, a button that stopped asking would make decline() cancel whatever dialog happened to be created last, such as a loading dialog that is already closed, and the test would quietly check nothing. After cancel() I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), because cancel and dismiss messages are posted, and then assert the dialog is no longer showing. That needs the android.app.Dialog import, since the helper holds the dialog in a local.

For logout I add a separate test instead of changing logOutReturnsToLogin, so the existing positive path keeps its own clear failure. The new test opens the chat, clicks bt_main_logout, and declines. Then ParseUser.getCurrentUser() must not be null and must still carry the same session token as the signed-up user, no activity may have been started, and the screen must not be finishing. That needs assertNotNull among the static imports. To show the listener survived, the test puts a fresh message on the pipchat node, the same way the live-message tests do, and waits for it to become row 0. Finally it clicks logout again and confirms, and expects the user to be gone and LoginActivity to be started. Without that last part, a decline that left the button broken would not be noticed.

For the links test I place the decline steps at the points where the store is already registered and where donate is clicked, before the confirmations that are already there. After addResolveInfoForIntent makes the store look installed, a click on bt_like followed by decline() must leave getNextStartedActivity() null. The existing click and confirm then still open the details page. The same goes for donate: click, decline, nothing started, screen still running, then the existing click, confirm and PayPal check. Those two spots sit only a few lines apart, so they change together as one region.

Here is how this plays out for the like button with the store registered. With the present lines, a screen that calls startActivity in the click handler and shows a dialog as well passes: the queued intent has data market://details?id= plus the package name, and the assertion compares exactly that. With the new lines the same screen fails at once, since getNextStartedActivity() after decline() returns that intent rather than null. A screen that starts the store only from the positive button gives null after the decline and the market URI after the confirmation, so it passes both.

For logout, a screen whose handler calls ParseUser.logOut() before showing the question passes logOutReturnsToLogin today, because the user is null afterwards in either case. Under the new test that screen fails on assertNotNull right after decline(). A correct screen keeps the user, and its session token still equals user.getSessionToken().

There are edge cases to keep in mind. The earlier like click, before the store is registered, only shows a toast and no dialog, so decline() must not be called there; its isShowing assertion would fail on the stale latest dialog, which would be wrong. The facebook button starts its intent directly and already has its result consumed, so getNextStartedActivity() is empty before the like decline. In the new logout test openChat() has already waited for the history, so the latest dialog at the click is the logout question and not the loading dialog.

The header comment lists what the file checks. I extend it so it says that declined confirmations are checked to change nothing. The comment above the store confirmation still holds, because that click still asks and then opens the page.

No existing assertion is loosened or removed. The new checks only add requirements: each confirmation really has to wait for its answer, and backing out has to leave the session, the screen and the live feed untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity, the chat screen, against local Parse and Firebase servers. Opening loads
  * server settings and message history, sending validates and writes to both servers, Firebase
- * changes arrive live, and logout, expired sessions and outside links are checked. Each test
+ * changes arrive live, and logout, expired sessions and outside links are checked, including that
+ * declining a confirmation changes nothing. Each test
  * starts with a freshly signed-up user whose display name is also stored locally, as a login
  * through LoginActivity would leave it.
  */
@@ -17,10 +18,12 @@
 import static com.weltatec.pseudojo.fallout4hype.ChatTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -68,6 +71,16 @@
                 .putString("MyPrefsFile", user.getString("displayName")).commit();
         // Firebase's first snapshot is skipped, so the node holds a message before the chat opens.
         ChatTestSupport.putFirebase("pipchat", chatData("Earlier", "1", "before the chat opened " + System.nanoTime()));
+    }
+
+    // Declining backs out of the latest confirmation as the back key would, without pressing
+    // either of its buttons. The question must be showing, so a button that stopped asking fails.
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -216,6 +229,29 @@
     }
 
     @Test
+    public void declinedLogOutKeepsChatRunning() throws Exception {
+        MainActivity chat = openChat().get();
+        chat.findViewById(R.id.bt_main_logout).performClick();
+        // Backing out of the question must leave the session, the screen and its listener as they
+        // were.
+        decline();
+        assertNotNull(ParseUser.getCurrentUser());
+        assertEquals(user.getSessionToken(), ParseUser.getCurrentUser().getSessionToken());
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+        // A live message still arrives, so the Firebase listener was not dropped with the dialog.
+        String text = "Still listening " + System.nanoTime();
+        ChatTestSupport.putFirebase("pipchat", chatData("Piper", "7", text));
+        await(() -> rowText(chat, 0, R.id.tv_chatText).equals(text));
+
+        // Asking again and confirming still logs out, so declining left the button working.
+        chat.findViewById(R.id.bt_main_logout).performClick();
+        confirm();
+        assertNull(ParseUser.getCurrentUser());
+        assertEquals(LoginActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void failedHistoryLoadLogsOut() throws Exception {
         // The session ends on the server, so the cached user's queries fail.
         HttpURLConnection logout = (HttpURLConnection) new URL("http://localhost:1337/parse/logout").openConnection();
@@ -255,10 +291,19 @@
         // Registering a resolver for the store's view intent makes the store look installed.
         shadowOf(chat.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, store), storeApp);
         chat.findViewById(R.id.bt_like).performClick();
+        // Declining opens nothing even with the store installed, so the page waits for the answer.
+        decline();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        chat.findViewById(R.id.bt_like).performClick();
         // With the store present, like asks first and then opens its details page.
         confirm();
         assertEquals(store, shadowOf(chat).getNextStartedActivity().getData());
 
+        chat.findViewById(R.id.bt_main_donate).performClick();
+        // Declining the donation opens no page and leaves the chat running.
+        decline();
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
         chat.findViewById(R.id.bt_main_donate).performClick();
         confirm();
         assertTrue(shadowOf(chat).getNextStartedActivity().getDataString().startsWith("https://www.paypal.com/"));
